Reading the evaluation state of a whole panel of external experts on one project is awkward today. The final score, the single result and the evaluation records can each be fetched for one expert only, so every caller has to write its own loop and its own handling of experts with no result. Callers should be able to ask for all three for several experts at once, keyed by expert id, and to learn which experts still lack a final result. The declared argument order of findEvaluationResultDetails2 also contradicts how it is implemented and called; the declaration should tell the truth. Existing calls must keep working unchanged.

The service speaks about one expert at a time wherever a project is involved. selectOneDetailByProjIdAndExpertId, selectHjScoreByProjIdAndExpertId and findEvaluationResultDetails2 each take one project id and one expert id, and each answers for that pair only. An evaluation on a project is normally the work of several people, so the natural question is about the panel: what did each of them give, and who is not finished. Nothing in these declarations answers that directly.

The cost falls on callers. Each one that wants a panel view has to loop over expert ids, decide what a missing result means, and build some structure to hold the answers. I want that written once, next to the lookups it depends on, so that a missing result is treated the same way everywhere.

While looking at the lookups I find a trap that matters for this work. findEvaluationResultDetails2 is declared as projId first, expertId second, but the implementing class takes expertId first, and the controller passes expertId first as well. Both parameters are String, so the compiler has nothing to object to. The present callers work because they follow the implementation, not the interface.

Take project "P1" and expert "E7". Someone who trusts the declaration writes findEvaluationResultDetails2("P1", "E7"), and the implementation binds "P1" as the expert and "E7" as the project. That most likely gives an empty list and no error, which looks exactly like an expert without records. With the declaration corrected, the same reader writes findEvaluationResultDetails2("E7", "P1") and gets what they meant. Renaming parameters on an interface changes neither the signature nor any existing call, so I correct the declaration and leave the runtime order alone. Turning the implementation round instead would silently break the controller.

The second parameter of selectHjScoreByProjIdAndExpertId is simply called string, in both the comment and the signature. The method name says it is the expert id, so I name it expertId. This is the same kind of repair, and I need it because the panel lookup beside it relies on that position meaning the expert.

For the panel lookups I choose default methods on the interface. New abstract methods would force the implementing class to change at the same moment, and the lookups can be composed entirely from what is already declared. The requirement is that the project compiles at Java 8 or later, which is probably so but should be checked in the build settings. A single query with all ids would mean fewer round trips, but it needs new mapper statements. A panel is probably a handful of people, so one call per expert is acceptable, and the implementing class can still override a default later without callers noticing.

The results are maps from expert id to result, not lists. A bare list would make the caller match rows back to experts through the entity, and would hide which ids had nothing. I use LinkedHashMap so iteration follows the order in which the ids were given, which suits a screen that lists the panel in a fixed order. The ids first pass through a LinkedHashSet, so an id given twice costs one lookup and the order of first appearance is kept.

A missing result needs one clear rule. For the single result and the final score, an expert for whom the lookup returns null is left out of the map, so containsKey means that a result exists. I assume the underlying select returns null when there is no row, which is the usual behaviour, but if the final score query aggregates it might return an object with empty fields instead. That has to be confirmed in the mapper before the pending list is trusted. For the evaluation records I keep every expert in the map with whatever list the single lookup gives, because an empty list already says there are none.

The list of experts without a final result follows from the final scores: start from the distinct ids and remove those with an entry. I place it after findEvaluationResult, since the summary is where one asks whether everybody is done. For project "P1" and ids "E1", "E2", "E1", where only "E1" has a final result, a caller today makes separate calls and gets an object, null, and the same answer for "E1" again. Under the new lookups the final score map holds the single key "E1", the pending list is just "E2", and each of these two lookups makes two queries in place of three.

Some edges are worth naming. An empty id list gives an empty map and an empty pending list without any query. An exception from one lookup passes straight through, so a caller never receives a partial map that looks complete. I keep all of this to reading; submitting or reverting several scores together raises questions of transactions that the implementing class should answer, not an interface default.

The type comment also has to move. It says the methods match TacEvaluationGroupLeaderService one for one, which stops being true once the panel lookups exist here alone. I state that exception, mention that they make one call per distinct expert id, and warn there that findEvaluationResultDetails2 takes the expert id first, unlike its neighbours.

Tests can use a Mockito mock or a small stub that calls the real default methods. They should pin that order follows the input, that repeated ids cause one lookup, that a null result is absent from the map and present in the pending list, and that an empty list causes no lookup. The most important one checks that the records lookup for "P1" and "E7" reaches findEvaluationResultDetails2 with "E7" first, because two swapped strings are precisely the mistake the compiler will never catch.

@@ -7,14 +7,22 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Its methods match TacEvaluationGroupLeaderService one for one. That service keys the same
- * lookups on a group leader id where this one uses an expert id. revertScoreById takes all ids as
- * a single String, not a list.
+ * Apart from the lookups that take a list of expert ids, its methods match
+ * TacEvaluationGroupLeaderService one for one. That service keys the same lookups on a group leader
+ * id where this one uses an expert id. revertScoreById takes all ids as a single String, not a list.
+ * <p>
+ * The lookups that take a list of expert ids cover a whole panel on one project. They make one call
+ * of the matching single-expert lookup per distinct expert id and keep the order of the given ids.
+ * Note that findEvaluationResultDetails2 takes the expert id first, unlike the other lookups.
  */
 public interface TacEvaluationExternalExpertService extends CrudService<TacEvaluationExternalExpert, TacEvaluationExternalExpertParam> {
 
@@ -46,6 +54,15 @@
 	 * @return
 	 */
 	PageInfo<TacEvaluationExternalExpertVo> findEvaluationResult(TacEvaluationExternalExpertParam param);
+
+	/**
+	 * 查询项目中尚无最终评估结果的评估人，按传入顺序返回，重复的编号只返回一次
+	 */
+	default List<String> selectExpertIdsWithoutHjScore(String projId, List<String> expertIds) {
+		List<String> pending = new ArrayList<>(new LinkedHashSet<>(expertIds));
+		pending.removeAll(selectHjScoresByProjIdAndExpertIds(projId, expertIds).keySet());
+		return pending;
+	}
 
 	/***
 	 * 评估结果详情查看
@@ -82,13 +99,41 @@
 	TacEvaluationExternalExpert selectOneDetailByProjIdAndExpertId(String projId, String expertId);
 
 	/**
+	 * 多个评估人的评估结果查询，以评估人编号为键，没有结果的评估人不在返回值中
+	 */
+	default Map<String, TacEvaluationExternalExpert> selectDetailsByProjIdAndExpertIds(String projId, List<String> expertIds) {
+		Map<String, TacEvaluationExternalExpert> details = new LinkedHashMap<>();
+		for (String expertId : new LinkedHashSet<>(expertIds)) {
+			TacEvaluationExternalExpert detail = selectOneDetailByProjIdAndExpertId(projId, expertId);
+			if (detail != null) {
+				details.put(expertId, detail);
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * 获取最终评估结果（单项评估汇总，汇总得分）
 	 * 
 	 * @param projId
-	 * @param string
+	 * @param expertId
 	 * @return
 	 */
-	TacEvaluationExternalExpert selectHjScoreByProjIdAndExpertId(String projId, String string);
+	TacEvaluationExternalExpert selectHjScoreByProjIdAndExpertId(String projId, String expertId);
+
+	/**
+	 * 获取多个评估人的最终评估结果，以评估人编号为键，没有最终结果的评估人不在返回值中
+	 */
+	default Map<String, TacEvaluationExternalExpert> selectHjScoresByProjIdAndExpertIds(String projId, List<String> expertIds) {
+		Map<String, TacEvaluationExternalExpert> hjScores = new LinkedHashMap<>();
+		for (String expertId : new LinkedHashSet<>(expertIds)) {
+			TacEvaluationExternalExpert hj = selectHjScoreByProjIdAndExpertId(projId, expertId);
+			if (hj != null) {
+				hjScores.put(expertId, hj);
+			}
+		}
+		return hjScores;
+	}
 
 	/**
 	 * 单个评估，插入最终评估结果
@@ -99,12 +144,23 @@
 	int insertHjScoreByProjIdAndExpertId(TacEvaluationExternalExpert tacEvaluationExternalExpert);
 
 	/**
-	 * 专家个人评估，查看评估记录详情
+	 * 专家个人评估，查看评估记录详情（注意：评估人编号在前，项目编号在后）
 	 * 
+	 * @param expertId
 	 * @param projId
-	 * @param expertId
 	 * @return
 	 */
-	List<TacEvaluationExternalExpertVo> findEvaluationResultDetails2(String projId, String expertId);
+	List<TacEvaluationExternalExpertVo> findEvaluationResultDetails2(String expertId, String projId);
+
+	/**
+	 * 查看多个评估人的评估记录详情，以评估人编号为键，每个传入的评估人都在返回值中
+	 */
+	default Map<String, List<TacEvaluationExternalExpertVo>> findRecordsByProjIdAndExpertIds(String projId, List<String> expertIds) {
+		Map<String, List<TacEvaluationExternalExpertVo>> records = new LinkedHashMap<>();
+		for (String expertId : new LinkedHashSet<>(expertIds)) {
+			records.put(expertId, findEvaluationResultDetails2(expertId, projId));
+		}
+		return records;
+	}
 
 }
